The rating screen exposes its three satisfaction buttons only as raw widgets, so the activity has to compare layout ids to work out which rating the student picked. The view should report the chosen rating as a plain level, with a clear value for "nothing chosen yet".

Today the view binds scoreParent and the three RadioButtons (scoreDissatisfied, scoreSatisfied, scoreVerySatisfied) to public fields and does nothing else with them. The activity reads scoreParent.getCheckedRadioButtonId() and is left holding a bare resource id. Turning that id into a rating means knowing this view's layout ids, and only the view should need to know them. Nothing in the view names the three levels or the "no selection" state.

I want a small query method on the view that maps the checked button to a named level: SCORE_DISSATISFIED, SCORE_SATISFIED and SCORE_VERY_SATISFIED are 1, 2 and 3, and SCORE_NONE is 0 when nothing is checked. I compare the checked id with each bound button's getId() rather than repeating the R.id constants. The answer then follows the very widgets that initControls found, and the layout ids sit in one place. I keep all the fields public and unchanged, so the activity's existing read of the checked id, and every other field it uses, still compiles and behaves the same. Adopting the new method in the activity is a separate step. These constants are local to the view. They are not a wire format, so any mapping the activity probably does for the server stays where it is and has to be checked before anyone swaps it for this.

For the edge cases, getCheckedRadioButtonId() returns -1 when no button is checked. The buttons carry ids from the layout, so -1 matches none of them, and the method falls through to SCORE_NONE. The method is only valid after the constructor has run, which the existing comment on initControls already warns about for every field.

Two examples. With nothing checked, the present lines give the activity -1 and nothing more, while the new method returns SCORE_NONE, which is 0. With the satisfied button checked, the activity today gets the id of score_satisfied, and the new method returns SCORE_SATISFIED, which is 2. A test should check each of the three buttons in turn and assert 1, 2 and 3. It should then call clearCheck() on scoreParent and assert 0.

@@ -22,6 +22,12 @@
 
 public class ServiceScoreView extends AbstractBaseActivityView {
 
+
+    //评分等级
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_DISSATISFIED = 1;
+    public static final int SCORE_SATISFIED = 2;
+    public static final int SCORE_VERY_SATISFIED = 3;
 
     //是否满意
     public RadioGroup scoreParent;
@@ -83,6 +89,24 @@
         teacherPost=(TextView) instance.findViewById(R.id.teacher_informaion_teacherPost_txt);
     }
 
+    /**
+     * Maps the checked rating button to one of the SCORE_ constants, so the activity does not
+     * have to compare layout ids itself. Returns SCORE_NONE while no button is checked.
+     */
+    public int getSelectedScore() {
+        int checkedId = scoreParent.getCheckedRadioButtonId();
+        if (checkedId == scoreDissatisfied.getId()) {
+            return SCORE_DISSATISFIED;
+        }
+        if (checkedId == scoreSatisfied.getId()) {
+            return SCORE_SATISFIED;
+        }
+        if (checkedId == scoreVerySatisfied.getId()) {
+            return SCORE_VERY_SATISFIED;
+        }
+        return SCORE_NONE;
+    }
+
     @Override
     public BaseActivity getController() {
         return controller;
